The date format field in the property edit popup makes its own hint hard to see. `layout` always makes the text field exactly as wide as the whole figure. The hint label sits after the field in the same horizontal bar, so it is pushed past the right edge and clipped. The two `Math` calls and their comment also suggest a choice between widths that never happens.

The text field should take only the width left after the hint and the gap before it, so the field and its hint both show side by side at any width.

Today `layout` first sizes `bar` to the full bounds. It then takes the text field's preferred size and runs `d.width` through `Math.max(d.width, size.width)` and then `Math.min(d.width, size.width)`. Whatever the preferred width is, the first call raises it to at least `size.width` and the second lowers it back to `size.width`. So the field always ends up exactly as wide as the figure. The comment above the two calls speaks of "whichever is larger", but no such choice happens.

The figure is not just a text field. `createContent` puts the field and then the `hint` label into one `FigureBar` with a spacing of 4 and compress off. If the field already fills the whole width, the hint starts 4 pixels past the right edge of the bar. That is the problem: the pattern is readable, but the small explanation next to it never shows within the figure's bounds.

For example, take a figure 300 pixels wide and a hint whose preferred width is 120. The field becomes 300 wide. The hint would start at 304, outside the bar, and is clipped away completely. With the fix, the field gets 300 − 120 − 4 = 176 pixels. The gap fills 176 to 180, and the hint covers 180 to 300, ending exactly at the edge.

The fix gives the field whatever width the hint and the gap leave over. To do that, `layout` needs the hint, but today it is only a local variable in `createContent`. I make it a field next to `bar` and `format`. The spacing of 4 would then be needed in two places: the `FigureBar` constructor and the width sum in `layout`. I pull it into a private constant so the two cannot drift apart, and I update the `createContent` comment so it no longer says "4 pixels" literally.

I also size the field before the bar rather than after it. The bar probably places its children from their current sizes when its own size is set. If the field is resized afterwards, the hint would still sit where the old width put it. Setting the field first and then calling `bar.setSize(size)` gives the bar the final widths to work with. That the bar reads child sizes at that moment still has to be checked against `FigureBar`. Either way the new order is never worse than the old one. The field keeps its preferred height, as before.

I considered two other ways. One keeps the field at its preferred width when that is smaller than the space available. That would give a field that changes size while the user types, and the old code also stretched the field to a fixed width rather than following content. The other turns compress on in the bar and lets it share out the space. But compress is switched off on purpose, both in the constructor and by the explicit `bar.compress = false`, and I don't want to change how the bar behaves for this figure. Subtracting the hint's preferred width in `layout` is the smallest fix that matches what the comment already claims to do.

Edge cases: when the figure is narrower than the hint plus the gap, the difference is negative. I clamp it at zero with `Math.max`, so the field collapses instead of getting a negative size. At a width of 100 with the same 120-pixel hint, the field gets 0 and the hint is clipped as before. There is simply no room in that case. `getPreferredSize` still returns the bar's preferred size, which already counts field, gap and hint. So the popup that creates this figure and calls `setFormatter` asks for the same size as today. I only adjust its comment to say how `layout` shares that space out. `setFormatter`, `refresh` and the edit listener are untouched.

A test should lay out the figure at a known width after `setFormatter`. It should then check that the field's width plus the gap plus the hint's preferred width equals the figure width, and that the hint ends inside the bounds. It should also check a figure narrower than the hint, where the field width must be zero and not negative.

@@ -21,9 +21,14 @@
 {
   private DateFormatter formatter;
 
+  /** Horizontal gap between the text field and the hint, as passed to the bar. */
+  private static final int SPACING = 4;
+
   private FigureBar bar;
 
   private TextFigure format;
+
+  private Label hint;
 
   public DateFormatFigure()
   {
@@ -33,11 +38,11 @@
 
   private void createContent()
   {
-    // The bar gets 4 pixels of spacing and compress is turned off; it holds the text field and
-    // then the hint.
-    add(bar = new FigureBar(0, 4, false));
+    // The bar gets SPACING pixels between its children and compress is turned off; it holds the
+    // text field and then the hint.
+    add(bar = new FigureBar(0, SPACING, false));
     bar.add(format = new TextFigure("", false));
-    Label hint = new Label(I18NKeys.useDateFormat);
+    hint = new Label(I18NKeys.useDateFormat);
     bar.add(hint);
     hint.setFont(FontManager.getFont(0.8, 0));
     bar.compress = false;
@@ -47,17 +52,19 @@
   protected void layout()
   {
     Dimension size = bounds.getSize();
+    // The text field takes the width that the hint and the gap before it leave over, so the hint
+    // stays visible beside it instead of being pushed past the right edge. Its preferred height
+    // is kept. The field is sized before the bar so the bar places the hint after its new width.
+    Dimension hintSize = hint.getPreferredSize();
+    Dimension d = format.getPreferredSize();
+    d.width = Math.max(0, size.width - hintSize.width - SPACING);
+    format.setSize(d);
     bar.setSize(size);
-    Dimension d = format.getPreferredSize();
-    // The two steps together pin the text field's width to the figure's width, whichever is
-    // larger. Its preferred height is kept.
-    d.width = Math.max(d.width, size.width);
-    d.width = Math.min(d.width, size.width);
-    format.setSize(d);
   }
 
   /**
-   * The size is taken from the bar alone; layout sizes the bar to the full bounds.
+   * The size is taken from the bar alone, which covers the text field, the gap and the hint;
+   * layout sizes the bar to the full bounds and gives the text field what the hint leaves.
    */
   public Dimension getPreferredSize(int wHint, int hHint)
   {
